The popup menu binding hands out its four rows (clear, display unit, limit, time printer) and their labels only as eight separate fields. Every screen that shows the menu has to wire four click listeners by hand and work out which action each one stands for. Hiding an entry that does not apply means knowing which field holds which row. The binding should let a caller name a menu entry, reach its row and label through that name, show or hide the whole entry, and receive taps on any row through one callback that says which entry was tapped.

Right now the binding resolves four LinearLayout rows and four CustomFontTextView labels in bind and stores them as public final fields: clearLayout, displayUnitLayout, limitLayout, timePrinterLayout and the matching clearText through timePrinterText. The comment above the fields says they are kept separate so a caller can act on a whole row apart from its text. That is true, but it is also all the binding offers. Everything beyond storing the views is left to each caller.

The result is that any code that reacts to the menu has to repeat the same four-way wiring. To respond to a tap it sets a listener on clearLayout, another on displayUnitLayout, and so on. Each listener then carries the knowledge of which action it means. The binding already knows which row is which, because it looked each one up by its own ID. That knowledge is simply not available to callers in any form other than field names.

The same gap shows up when an entry has to disappear. A screen without a time printer, for example, has to know that the row to hide is timePrinterLayout rather than timePrinterText. If it hides the label by mistake, an empty but still tappable row is left in the menu. Nothing in the binding ties "the time printer entry" to "this row and this label" as one unit.

So I want a small vocabulary for the menu itself. A public nested enum, Item, with CLEAR, DISPLAY_UNIT, LIMIT and TIME_PRINTER, names the four entries in the order the fields are declared. Callers need to use this name, so it is part of the feature and not an internal detail. Next to it goes a single-method interface, OnItemClickListener, whose onItemClick receives the Item that was tapped.

On top of that vocabulary come four instance methods. getRow(Item) returns the LinearLayout for an entry and getLabel(Item) returns its CustomFontTextView. Both are plain switches over the enum that return the existing fields. setItemVisible(Item, boolean) sets the row's visibility to View.VISIBLE or View.GONE. setOnItemClickListener(OnItemClickListener) walks Item.values(), fetches each row through getRow, and attaches a click listener that calls back with that row's Item.

I choose to hide the row and not the label because the row is the thing the user taps. Hiding only the label would leave a clickable strip behind. View.GONE rather than View.INVISIBLE lets the remaining rows close up instead of leaving a gap in a popup. Showing again restores View.VISIBLE, which is presumably what the layout uses for the rows today. That still has to be checked against pop_view_menu, but it is the normal starting state for a menu row.

The code itself suggests another approach: leave the fields alone and let each caller keep doing what it does. That is exactly the repetition I want to remove, and it keeps the row-to-action mapping scattered. A second option is to add one setter per row, such as setOnClearClickListener. That multiplies methods by four and still leaves callers with four separate hooks. A single listener keyed by Item lets a caller write one switch in one place, and any further entry needs, besides its own field and lookup, one more enum constant and one more case in each switch.

I keep the existing fields public and unchanged. Code that reads clearLayout or limitText directly keeps compiling and keeps getting the same views. getRoot, both inflate overloads and bind are untouched, so the lookup order, the NullPointerException naming the first missing ID, and the ClassCastException on a non-LinearLayout root all stay as they are. The new methods only read fields the constructor has already filled, so they add no new failure during binding.

The switches in getRow and getLabel cover all four constants. Java still needs every path to return or throw, so each gets a default branch that throws IllegalArgumentException naming the item. With the enum as it stands that branch is unreachable. If someone later adds a constant and forgets a case, though, it fails loudly instead of quietly returning the wrong row. A null item makes the switch itself throw a NullPointerException, which matches the @NonNull annotation on the parameter.

For setOnItemClickListener I accept null and treat it as clearing. Each of the four rows then gets setOnClickListener(null), so a screen can detach its handler when the popup is dismissed. For a non-null listener I use an anonymous View.OnClickListener rather than a lambda, to stay on the plainest Java the file already compiles as. Both the listener and the loop variable are final so the inner class can capture them. Each row gets its own listener object that carries its own Item, so a tap on one row can never report another row's entry.

One thing to be aware of is that setOnItemClickListener replaces whatever click listener a caller set directly on one of the row fields. That is the expected meaning of routing all rows through one listener, and I say so in the method's comment so nobody mixes the two styles by surprise. Labels get no listener, because a tap on a label inside a row is handled by the row unless the label itself is clickable. That depends on the layout and probably holds for a menu built from row containers.

Two examples. Suppose a caller registers a listener and the user taps the limit row. Today nothing happens unless that caller set a listener on limitLayout itself. With the change, the listener's onItemClick is called with Item.LIMIT, and the caller needs no reference to limitLayout at all. Now suppose a caller wants to drop the time printer entry. Today it has to write binding.timePrinterLayout.setVisibility(View.GONE) and know which field that is. With the change, setItemVisible(Item.TIME_PRINTER, false) sets timePrinterLayout to View.GONE, and setItemVisible(Item.TIME_PRINTER, true) sets it back to View.VISIBLE.

Besides the new members, two comments need updating. The header comment at the top of the file describes what the binding offers and should mention the entry-based access. The comment above the fields should point out that the same rows and labels can also be reached by entry. Nothing else in the file describes behaviour that the change makes false.

A test should bind a LinearLayout root holding the eight views and check several things. getRow and getLabel should return the same instances as the matching fields for each of the four items. setItemVisible with false and then true should move the row between View.GONE and View.VISIBLE while leaving the label's own visibility alone. After setOnItemClickListener with a recording listener, performClick on each row should record CLEAR, DISPLAY_UNIT, LIMIT and TIME_PRINTER respectively. A final check should pass null and confirm that performClick on a row records nothing further.

@@ -3,7 +3,8 @@
  * unit, limit and time printer, each paired with a text view. bind first resolves the four rows
  * and then the four labels. Only when all eight are found does it call the private constructor;
  * otherwise the first missing ID is reported in a NullPointerException. inflate lets callers
- * create and bind the menu in one call.
+ * create and bind the menu in one call. Each entry can also be addressed by its Item, to reach its
+ * row and label, show or hide the whole row, or route taps on all rows to one listener.
  */
 package app.binding;
 
@@ -22,12 +23,30 @@
 import com.android.commonweight.CustomFontTextView;
 
 public final class PopViewMenuBinding implements ViewBinding {
+  /**
+   * The four entries of the menu, in the order their row fields are declared.
+   */
+  public enum Item {
+    CLEAR,
+    DISPLAY_UNIT,
+    LIMIT,
+    TIME_PRINTER
+  }
+
+  /**
+   * Receives the menu entry whose row was tapped.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull Item item);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Row containers and their labels are exposed as separate fields, so a caller can act on a whole
-   * row apart from the text shown in it.
+   * row apart from the text shown in it. The same views can also be reached by entry through
+   * getRow and getLabel.
    */
   @NonNull
   public final LinearLayout clearLayout;
@@ -75,6 +94,52 @@
     return rootView;
   }
 
+  /**
+   * Returns the row container of the given entry.
+   */
+  @NonNull
+  public LinearLayout getRow(@NonNull Item item) {
+    switch (item) {
+      case CLEAR:
+        return clearLayout;
+      case DISPLAY_UNIT:
+        return displayUnitLayout;
+      case LIMIT:
+        return limitLayout;
+      case TIME_PRINTER:
+        return timePrinterLayout;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Returns the label shown in the row of the given entry.
+   */
+  @NonNull
+  public CustomFontTextView getLabel(@NonNull Item item) {
+    switch (item) {
+      case CLEAR:
+        return clearText;
+      case DISPLAY_UNIT:
+        return displayUnitText;
+      case LIMIT:
+        return limitText;
+      case TIME_PRINTER:
+        return timePrinterText;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Shows or hides the whole row of the given entry, label included. A hidden row takes no space,
+   * so the remaining rows close up.
+   */
+  public void setItemVisible(@NonNull Item item, boolean visible) {
+    getRow(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PopViewMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, leaving the root detached and without layout params based on a
@@ -95,6 +160,27 @@
     return bind(root);
   }
 
+  /**
+   * Routes taps on any of the four rows to one listener, which is told which entry was tapped.
+   * This replaces any click listener set on the row fields directly. Passing null removes the
+   * listeners from all four rows.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    for (final Item item : Item.values()) {
+      LinearLayout row = getRow(item);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(item);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static PopViewMenuBinding bind(@NonNull View rootView) {
     int id;
